The Android-font tests read five CG graphics from the start of the stream and never look past the fifth. Anything sent after it goes unnoticed: a sixth graphic, stray bytes, or output from a call that returned -1. The positioned test claims that reading only five graphics proves the refused calls sent nothing. That claim does not hold, because a refused 40-dot graphic would have widthBytes 5, which its header pattern accepts. The tests should require that the stream holds exactly the expected graphics and nothing else.

Today graphics(count) walks the captured stream from position 0. For each graphic it waits until 30 bytes past the current position have arrived and anchors the CG pattern there with lookingAt. It then computes widthBytes times height, waits for the raster and its CR LF, checks both, and moves on. After count graphics it returns the headers. Nothing checks where the stream ends, so a test that calls graphics(5) passes just as well when ten graphics were sent, or when junk follows the fifth.

That matters most in printAndroidFontInThePositionedFormsRefusesTextWiderThanWidthDots. Five calls there return -1 and five return 0, and the comment argues that reading only five graphics shows the refused calls sent none. Suppose a refused call still emitted its image. Eight W rendered into 40 dots would give a header like "CG 5 h 3 4 ", and "CG [1-5] \d+ 3 4 " matches that. The five refused graphics would come first and fill all five slots, and the accepted ones would sit unread after them. The assertions would all hold while the behaviour they claim to pin down is broken. The alignment test has the same blind spot: a duplicated sixth graphic, or trailing bytes after the fifth, would pass.

The cause is that graphics() knows how many graphics to expect but has no notion of the end of the stream. It cannot simply compare the received length with its position after the loop, because the bytes arrive asynchronously. Even when every print call has returned, more bytes may still be on their way, and a length check made too early would pass by accident.

To give the stream a known end, I have each test write a fixed marker after its last print call with printer.write, the same raw write the form test already uses for its header line. I add a constant END holding "PRINT\r\n". graphics takes the expected tail as a second argument. After the loop it waits for at + end.length() bytes and asserts that everything from at onward equals end exactly.

Ordering is what makes this sound. The marker is written after every print call, so once it has arrived, everything sent before it has arrived too, and nothing is sent after it. If extra bytes sit between the last graphic and the marker, the text from at onward starts with them and differs from END, whether or not the marker itself has come in yet when await returns. If the stream is exactly right, await returns exactly at + 7 bytes and the comparison succeeds.

I considered instead having graphics() keep parsing headers until lookingAt fails and then asserting the count. That still could not tell a finished stream from one whose next graphic has not arrived. It would also have to wait for bytes that may never come, and end in a timeout rather than a clear failure. A sentinel written by the test itself avoids both problems.

Here is one example. In the positioned test, take the case where the refused calls wrongly send their images. Today graphics(5) returns five "CG 5 h 3 4 " headers and the test passes. With the new lines, the five refused graphics are read, and then the text at position at begins with "CG " from the first accepted image instead of "PRINT\r\n". The assertEquals on the tail then fails and shows what was found. In the correct case, the five accepted graphics are followed directly by "PRINT\r\n" and the test passes as before.

There is a second example in the alignment test. If printAndroidFont sent one stray CR LF after its raster, the current loop would reach the next header at the wrong offset and would probably fail there. On the last graphic, though, it would never look, and the test would pass. With END checked afterwards, the tail reads "\r\nPRINT\r\n" and the test fails.

The header pattern stays as it is, and so do the per-graphic checks on inked raster and the trailing CR LF. This only tightens what is accepted. I have to update the javadoc of graphics to say that the stream must end with end right after the last graphic. I also have to update the comment in the positioned test, so that its argument rests on the exact tail rather than on the number of graphics read. The loop variable sent stays local to the loop, and a fresh local after the loop holds the final wait.

There is one edge I have checked. The 30-byte header wait still reaches past the last header into the raster. Here the rasters are a whole line of text high, so header, raster, CR LF and the seven-byte marker together far exceed 30. The status tests and the form test do not use graphics() and stay untouched. assertSent in the form test already compares the whole stream.

@@ -26,6 +26,11 @@
 public class CPCLPrinterTest extends WiFiPrinterTest {
     private static final byte[] ESC_F = { 0x1b, 'f' };
     private static final byte[] ESC_BACKQUOTE = { 0x1b, '`' };
+    /**
+     * Written by a test after its last print call, so graphics() can require the stream to end
+     * right after the graphics it expects.
+     */
+    private static final String END = "PRINT\r\n";
     /**
      * Captures widthBytes and height from a CG header; x and y are matched but not captured.
      */
@@ -59,8 +64,11 @@
                 "EG 2 2 0 5 80000040\r\nFORM\r\nPRINT\r\n", "FORM\r\nPRINT\r\n");
     }
 
-    /** Reads count CG graphics from the stream at its start; returns their headers. */
-    private String[] graphics(int count) throws InterruptedException {
+    /**
+     * Reads count CG graphics from the stream at its start, then requires the stream to hold
+     * exactly end after the last one; returns their headers.
+     */
+    private String[] graphics(int count, String end) throws InterruptedException {
         String[] headers = new String[count];
         int at = 0;
         for (int i = 0; i < count; i++) {
@@ -82,6 +90,11 @@
             // Skipping the raster and its CR LF moves at to the next header.
             at += size + 2;
         }
+        // The caller writes end after its last print call, so once end has arrived everything
+        // before it has too; any further graphic or stray byte ahead of end, or after it, makes
+        // the rest differ from end.
+        byte[] sent = device.await(at + end.length());
+        assertEquals(end, new String(sent, at, sent.length - at, StandardCharsets.ISO_8859_1));
         return headers;
     }
 
@@ -92,10 +105,11 @@
         printer.printAndroidFont(Typeface.DEFAULT, true, "Hi", 64, 24, 5, 2);
         printer.printAndroidFont(Typeface.SERIF, true, true, "Hi", 64, 24, 5, 0);
         printer.printAndroidFont(Typeface.MONOSPACE, true, true, true, "Hi", 64, 24, 5, 1);
+        printer.write(END.getBytes());
 
         // 64 dots give widthBytes 8 for every alignment, and every header places the image at x 0,
-        // y 5.
-        for (String header : graphics(5)) {
+        // y 5; exactly five graphics come before END.
+        for (String header : graphics(5, END)) {
             assertTrue(header, header.matches("CG 8 \\d+ 0 5 "));
         }
     }
@@ -115,10 +129,11 @@
         assertEquals(0, printer.printAndroidFont(3, 4, Typeface.DEFAULT, true, "Hi", 400, 24));
         assertEquals(0, printer.printAndroidFont(3, 4, Typeface.DEFAULT, true, true, "Hi", 400, 24));
         assertEquals(0, printer.printAndroidFont(3, 4, Typeface.DEFAULT, true, true, true, "Hi", 400, 24));
+        printer.write(END.getBytes());
 
-        // Only five graphics are read, so the refused calls sent none; widthBytes of 1 to 5 means
-        // at most 40 dots, far below the 400 given.
-        for (String header : graphics(5)) {
+        // The stream must hold exactly five graphics and then END, so the refused calls sent
+        // nothing; widthBytes of 1 to 5 means at most 40 dots, far below the 400 given.
+        for (String header : graphics(5, END)) {
             assertTrue(header, header.matches("CG [1-5] \\d+ 3 4 "));
         }
     }
